When readSettingsFromElement meets an option whose number cannot be parsed, such as type "int" with value "abc", it throws at once. Every option after the bad one is lost, and the exception quotes the text but not the setting it belongs to. One damaged value should cost only that setting. All other options should still be read into the map, and the failure should then be reported once, naming every damaged option with its type and value. The exception must remain a NumberFormatException. Options with a missing attribute or an unknown type should stay silently skipped.

The weakness is in the `when (type)` expression of `readSettingsFromElement`. The "int", "long" and "double" branches call `toInt()`, `toLong()` and `toDouble()` directly, and each of these throws `NumberFormatException` on text it cannot parse. Nothing catches it inside the `forEach`, so the exception leaves the whole function. The comment above the expression even says that a malformed number stops the loop. Options before the bad one are already in `data`, while options after it are never looked at, so what survives depends on the order of the child elements.

The message is the second half of the problem. The standard parser only knows the text it was given, so it can say that "abc" is not a number, but not which setting held it. At that point `key`, `type` and `value` are all in local variables. The function has what a useful message needs and simply does not use it.

Take three options in this order: "A/Name" of type string with value "x", "A/Port" of type int with value "abc", and "B/Size" of type int with value "12". Today `data` receives "A/Name", then `"abc".toInt()` throws, and "B/Size" is never stored although its value is fine. With the change, `data` receives both "A/Name" and "B/Size", and the function then throws with the message "Settings with a malformed number: 'A/Port' has type int and value 'abc'". The key "A/Port" is not written in either case, so an entry that the caller already had under that key keeps its value.

I considered skipping a malformed number in silence, because the `else -> null` branch already does that for an unknown type tag. That would be the smallest change, but it turns a visible failure into an invisible one. An unknown tag may probably come from a different version of the writer, whereas "abc" under type "int" is damaged data. A caller that gets an exception today should still get one, so the error has to survive the loop rather than disappear.

The opposite choice is to throw immediately with a better message. That would name the setting, but the options behind it would still be lost, and a second damaged option would only show up after the first was repaired. Collecting the failures in a list and throwing after the loop solves both problems. It costs one local list and one check, and for an element without malformed numbers the list stays empty and nothing is thrown.

I keep `NumberFormatException` as the type, since a caller may already catch it and a new exception class would slip past such a handler. The parser's own exceptions should not be lost either, so I attach each of them with `addSuppressed`. There can be several of them, and none is more the cause than the others, so suppressed exceptions fit better than picking one as the cause.

For the parsing itself I wrap the existing `when` in a `try` instead of switching to `toIntOrNull()` and its relatives. The same conversion calls then decide what counts as a number, so no accepted or rejected text can change by accident. It also keeps null meaning one thing inside the `when`, namely an unknown type tag. With the nullable conversions, I would have to tell an unknown tag from a failed parse afterwards. The catch names only `NumberFormatException`, so any other failure still passes straight through.

Duplicate names need a moment of thought, because the comment there says that the later option wins. If "A/Port" appears first with "8080" and then with "abc", the 8080 stays in `data` and the second occurrence is reported. If the order is reversed, the 8080 is now stored as well, whereas today the loop never reaches it, and the bad occurrence is still reported. The rule is therefore that the later option that can be parsed wins, and the comment has to say so. A null element still does nothing, because the loop does not run and the list is empty.

The visible difference for callers is confined to the failing case: more entries in the map when the exception arrives, a later throw, and a different message. The existing test writes a map with `writeSettingsToElement` and reads it back, so its numbers are probably always well formed and it should not notice. A caller that catches the exception and goes on with the map now works with a fuller one, which is the point of the change.

A new test should put a malformed option between two good ones and assert that both good ones are in the map, that the bad key is absent and that the message contains its name, type and value. A second case should use two malformed options, for example an int "abc" and a double "1,5", and expect one exception that names both in element order and carries two suppressed exceptions. It is also worth pinning that an unknown type tag and a missing attribute still cause no exception.

@@ -3,7 +3,8 @@
  * elements that carry name, type and value attributes. Five type tags are handled: string, int,
  * long, bool and double. NullValue marks a deleted entry. cleanSettingsByKeys turns matching
  * entries into NullValue, and writeSettingsToElement leaves them out, so reading the written
- * element back drops those keys.
+ * element back drops those keys. A number that cannot be parsed costs only its own entry: reading
+ * goes on, and all such entries are reported together at the end.
  */
 package com.jetbrains.rider.settings
 
@@ -20,7 +21,19 @@
 class RiderBackendSettingsSerializer {
 
   companion object {
+    /**
+     * Reads the options of [element] into [data].
+     *
+     * An option whose number cannot be parsed is not stored, but the options after it are still
+     * read.
+     *
+     * @throws NumberFormatException once all options are read, if any number was malformed. The
+     * message names each such option with its type and value, and the exceptions of the single
+     * conversions are attached as suppressed.
+     */
     fun readSettingsFromElement(data: MutableMap<KeyPathComponents, PredefinedValue>, element: Element?) {
+      val malformed = mutableListOf<MalformedOption>()
+
       // A null element does nothing, and children that are not elements are ignored.
       element?.children?.filterIsInstance<Element>()?.forEach {
         val key = it.getAttribute("name")?.value
@@ -31,20 +44,27 @@
         if (key == null || type == null || value == null) return@forEach
 
         // An unknown type tag skips the option. A malformed number, such as type "int" with value
-        // "abc", throws and stops the loop. Bool is true only for "true" in any letter case, so
-        // "yes" reads as false.
-        val predefined = when (type) {
-          "string" -> StringValue(value)
-          "int" -> IntegerValue(value.toInt())
-          "long" -> LongValue(value.toLong())
-          "bool" -> BooleanValue(value.equals("true", true))
-          "double" -> DoubleValue(value.toDouble())
-          else -> null
+        // "abc", is set aside and reported after the loop. Bool is true only for "true" in any
+        // letter case, so "yes" reads as false.
+        val predefined = try {
+          when (type) {
+            "string" -> StringValue(value)
+            "int" -> IntegerValue(value.toInt())
+            "long" -> LongValue(value.toLong())
+            "bool" -> BooleanValue(value.equals("true", true))
+            "double" -> DoubleValue(value.toDouble())
+            else -> null
+          }
+        } catch (e: NumberFormatException) {
+          malformed.add(MalformedOption(key, type, value, e))
+          null
         } ?: return@forEach
 
-        // If two options share a name, the later one wins.
+        // If two options share a name, the later one that can be parsed wins.
         data[KeyPathComponents(key)] = predefined
       }
+
+      if (malformed.isNotEmpty()) throw malformedOptionsException(malformed)
     }
 
     fun writeSettingsToElement(data: Map<KeyPathComponents, PredefinedValue>, childElement: Element) {
@@ -99,5 +119,15 @@
         }
       }
     }
+
+    private class MalformedOption(val name: String, val type: String, val value: String, val cause: NumberFormatException)
+
+    private fun malformedOptionsException(malformed: List<MalformedOption>): NumberFormatException {
+      val details = malformed.joinToString("; ") { "'${it.name}' has type ${it.type} and value '${it.value}'" }
+      val exception = NumberFormatException("Settings with a malformed number: $details")
+      // No single failure is the cause of the others, so all of them are kept as suppressed.
+      malformed.forEach { exception.addSuppressed(it.cause) }
+      return exception
+    }
   }
 }
